The area under the AI conversation breaks down in ordinary use. Tapping send while a reply is still streaming empties the box at once, and a second tap on a chip is accepted too. Several suggestions squeeze the similar-question chip until it is unreadable, and a long similar question or a long draft takes the height the rest of the page needs. The empty box gives no hint what it is for. Drafts should survive until they can be sent, and the chips, card and text box should stay readable and reachable whatever their content.

The page already knows when the thread is occupied. The `live` flag is true when `thread.streamingText.value` is not null, or when the thread reports loading or busy. Today its only purpose is drawing, because `LazyListContent` receives it and the controls below ignore it. The send handler checks one thing, that the trimmed text is not empty, and then clears `input` and calls `onSend`.

That order is what hurts a user who types ahead. With a reply streaming and "  hi " in the box, a tap today trims the text to "hi", sets `input.value` to the empty string and calls `onSend("hi")`. Whether the thread queues, refuses or overlaps that second request is decided in `QuestionAiThread`, and it probably refuses while busy. In that case the draft is simply gone, so the page should not give the text away until the thread can take it.

I therefore compute `canSend` as `!live && input.value.isNotBlank()` and use it to enable the send button. For the same "  hi " during a live reply, the tap now does nothing and the box still holds "  hi ". Once `live` turns false, the same tap clears the box and sends "hi", exactly as before. The label is drawn in `textSecondary` while it cannot be used, so the disabled state is visible.

The text field itself stays enabled while a reply is live. Disabling it would also protect the draft, but it would stop people from writing the next question while they read the answer. Holding back only the send button keeps that time useful.

I keep the `isNotEmpty` check inside the click handler even though `canSend` covers the same case. `canSend` belongs to the last composition, so two quick taps can both arrive before the page recomposes. The first tap clears `input`, and the second then reads an empty string. Without the inner check, the second tap would call `onSend("")`.

The chips get the same treatment through an `enabled` parameter on `Chip`. Suggestions and the similar-question chip both start `ActionLambda2` on the thread, so a tap during a live reply probably competes with the work in progress. Passing `!live` dims the chips and ignores taps until the thread is free. The arguments of both `ActionLambda2` calls stay as they are, including the credits value handed to the similar-question chip.

The chip row has a separate layout fault. A plain `Row` measures its children in order and offers each one only the width that is left. On a screen 360dp wide, the 16dp padding on each side leaves 328dp. Two suggestions of 150dp with 8dp gaps use 316dp, so the last chip is offered 12dp. Its own horizontal padding is 24dp, so no width remains for the text. The last chip is always the similar-question one, which makes it the first to suffer.

Making the row scroll sideways solves this for any number of suggestions. A wrapping flow layout would also show every chip, but it would take more height from the conversation with each extra line. Scrolling has one consequence to handle: the row no longer limits a child's width, so a long suggestion would run on as one very wide line. A maximum of 280dp in `Chip` makes such text wrap instead.

The similar-question card has the vertical version of the same problem. It is an unweighted child of the page's `Column`, placed before the chips and the input row, so it is measured at its full height first. A long stem with long options can leave the list no height at all and then squeeze the controls beneath it. The explanation that appears after a pick makes the card taller still.

My first thought is to give the card a weight with `fill = false`, next to the weighted list. That does not work, because a short card would leave part of its share unused, the list would not receive it, and the input row would float above the bottom edge. Instead, a `BoxWithConstraints` takes the weighted space, and the list and the card share it. The card is limited to `maxHeight / 2`, and the list inside takes everything else. If that space is 400dp, a card with 500dp of content now gets 200dp and scrolls, while a card of 120dp stays 120dp and the list gets 280dp.

A scrolling card must not hide the result of a pick. The answer and explanation are drawn below the options, so on a tall card they could land outside the visible part. An effect keyed on `picked.value` and the scroll state's `maxValue` moves the card to its end once something is picked. The second key matters because `maxValue` changes only when layout has measured the added text. The scroll state is remembered per session, like `picked`, so a new similar question starts at its top.

The input field moves into a private `Composer`, since it now has behaviour of its own. It stops growing at five lines and scrolls inside itself, so a pasted paragraph no longer eats the conversation. It also takes its text and cursor colours from `textPrimary`, where the present field sets neither and falls back to Compose's defaults. The font size becomes 15sp, the size the send label uses. I keep Enter as a line break, because turning it into a send key would take multi-line questions away from the soft keyboard.

An empty box gets the placeholder "输入你的问题", drawn with the same `TextStyle` as the typed text so that the height does not jump at the first character. It goes through `localized` like the other labels. The translation tables probably need an entry for this new key, which still has to be checked. The thread's own question text above the list keeps its natural height, because cutting it would hide content, and that is a separate decision.

A Compose test should pin down the send rule first. With `live` true and "  hi " typed, a tap must leave the box unchanged and must not call `onSend`; with `live` false, it must call `onSend("hi")` once and empty the box. Whitespace alone must never send. For layout, a test should place three wide suggestions and a very long similar question on a small screen, then check that the last chip can be scrolled to, that the send button is displayed, and that picking an option brings the answer line into view.

@@ -4,32 +4,44 @@
  * scope. AiThreadContent reads the thread's state on each composition: streaming text, loading and
  * busy flags, credits, error text, suggestions and the similar question. It runs two effects, one
  * keyed on running out of credits and one on the error text. The input MutableState is shared by
- * the text box, the list content, the credits effect and the suggestion chips.
+ * the text box, the list content, the credits effect and the suggestion chips. Composer draws the
+ * text box and holds the send button back while a reply is live.
  */
 package app.ai
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.credits.CreditsTracker
@@ -95,7 +107,8 @@
  * The thread's page (ComposeInvoker kind 0 restarts it): the header with the credits left, the
  * question, the thread as the first commit lays it out (LazyListContent: the welcome with the
  * credits and starters, one row per message, the live reply), a similar question being tried,
- * suggestions and the similar-question chip, and the text box; onSend asks the typed text.
+ * suggestions and the similar-question chip in a row that scrolls sideways, and the text box
+ * (Composer); onSend asks the typed text.
  */
 @Composable
 fun AiThreadContent(store: AppStore, thread: QuestionAiThread, onSend: (String) -> Unit, onClose: () -> Unit) {
@@ -103,7 +116,7 @@
     val input = remember(thread) { mutableStateOf("") }
     val question = thread.questionText
     // True while a reply streams or the thread reports loading or busy; LazyListContent receives
-    // it to draw the live state.
+    // it to draw the live state, and the chips and the send button wait until it is false.
     val live = thread.streamingText.value != null || thread.isLoading() || thread.isBusy()
     // Out of credits: the paywall, the question put back in the box (CreditsCheckCoroutine); an
     // error goes to the app's message (PendingTitleSaver).
@@ -133,39 +146,75 @@
             if (credits != null) Text(text = localized("剩余 %lld 次", credits), color = textSecondary, fontSize = 12.sp)
         }
         if (question != null) Text(text = question, modifier = Modifier.padding(horizontal = 16.dp), color = textSecondary, fontSize = 13.sp)
-        // The weight gives the list whatever height the header, question, similar card, chips and
-        // input row leave, which keeps the input row at the bottom.
-        LazyColumn(Modifier.weight(1f, true).fillMaxWidth().padding(16.dp)) {
-            LazyListContent(thread, live, store, input).invoke(this)
-        }
-        val similar = thread.similarQuestion.value
-        if (similar != null) SimilarQuestion(thread, similar)
-        Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The list and the similar question share whatever height the header, question, chips and
+        // text box leave, which keeps the text box at the bottom. The card takes at most half of
+        // that height and the list the rest.
+        BoxWithConstraints(Modifier.weight(1f, true).fillMaxWidth()) {
+            val cardLimit = maxHeight / 2
+            Column(Modifier.fillMaxSize()) {
+                LazyColumn(Modifier.weight(1f, true).fillMaxWidth().padding(16.dp)) {
+                    LazyListContent(thread, live, store, input).invoke(this)
+                }
+                val similar = thread.similarQuestion.value
+                if (similar != null) SimilarQuestion(thread, similar, cardLimit)
+            }
+        }
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             for (suggestion in thread.suggestions()) {
-                Chip(suggestion) { ActionLambda2(thread, store, input, suggestion).invoke() }
+                Chip(suggestion, !live) { ActionLambda2(thread, store, input, suggestion).invoke() }
             }
             // The credits passed here are the value read during this composition, not at tap time.
-            Chip(localized("出一道类似的题")) { ActionLambda2(thread.credits(), store, {}, thread, 0).invoke() }
-        }
-        Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            BasicTextField(
-                value = input.value,
-                onValueChange = { input.value = it },
-                modifier = Modifier.weight(1f, true).background(muted, RoundedCornerShape(12.dp)).padding(10.dp),
+            Chip(localized("出一道类似的题"), !live) { ActionLambda2(thread.credits(), store, {}, thread, 0).invoke() }
+        }
+        Composer(input, live, onSend)
+    }
+}
+
+/**
+ * The text box and its send button. Typing is always possible; sending waits until live is false,
+ * so a question written during a reply stays in the box.
+ */
+@Composable
+private fun Composer(input: MutableState<String>, live: Boolean, onSend: (String) -> Unit) {
+    val canSend = !live && input.value.isNotBlank()
+    // Shared with the placeholder, so the box keeps its height when the first character is typed.
+    val style = TextStyle(color = textPrimary, fontSize = 15.sp)
+    Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = input.value,
+            onValueChange = { input.value = it },
+            modifier = Modifier.weight(1f, true).background(muted, RoundedCornerShape(12.dp)).padding(10.dp),
+            textStyle = style,
+            // A longer draft scrolls inside the box.
+            maxLines = 5,
+            cursorBrush = SolidColor(textPrimary),
+            decorationBox = { field ->
+                Box {
+                    if (input.value.isEmpty()) Text(text = localized("输入你的问题"), color = textSecondary, style = style)
+                    field()
+                }
+            },
+        )
+        Box(
+            Modifier.clickable(enabled = canSend) {
+                // Trimmed first: "  hi " sends "hi"; the box is cleared before onSend runs. The
+                // check stays because a second tap can arrive before canSend is recomposed.
+                val text = input.value.trim()
+                if (text.isNotEmpty()) {
+                    input.value = ""
+                    onSend(text)
+                }
+            }.padding(12.dp),
+        ) {
+            Text(
+                text = localized("发送"),
+                color = if (canSend) textPrimary else textSecondary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
             )
-            Box(
-                Modifier.clickable {
-                    // Trimmed first: "  hi " sends "hi", and whitespace-only text sends nothing
-                    // and leaves the box as it is; the box is cleared before onSend runs.
-                    val text = input.value.trim()
-                    if (text.isNotEmpty()) {
-                        input.value = ""
-                        onSend(text)
-                    }
-                }.padding(12.dp),
-            ) {
-                Text(text = localized("发送"), color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-            }
         }
     }
 }
@@ -173,15 +222,27 @@
 /**
  * A similar question the AI made, to try: its stem and options; a pick (DeferredAction kind 1,
  * which keeps the verdict) shows the answer and why; closing it is LambdaDispatcher kind 2.
- */
-@Composable
-private fun SimilarQuestion(thread: QuestionAiThread, session: AIAnswerSession) {
+ * Content taller than maxHeight scrolls inside the card.
+ */
+@Composable
+private fun SimilarQuestion(thread: QuestionAiThread, session: AIAnswerSession, maxHeight: Dp) {
     // Seeded from the verdict stored for this session's id (null means not yet answered) and
     // remembered per session, so a new similar question starts from its own verdict.
     val picked = remember(session) { mutableStateOf<Int?>(thread.verdicts[session.id]) }
     val generated = session.question
+    val scroll = remember(session) { ScrollState(0) }
+    // The answer is drawn below the options, so a pick scrolls to the end; maxValue is a key
+    // because it changes only once the added text has been measured.
+    LaunchedEffect(picked.value, scroll.maxValue) {
+        if (picked.value != null) scroll.animateScrollTo(scroll.maxValue)
+    }
     Column(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp).background(card, RoundedCornerShape(14.dp)).padding(14.dp),
+        Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .heightIn(max = maxHeight)
+            .background(card, RoundedCornerShape(14.dp))
+            .verticalScroll(scroll)
+            .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text(text = generated.stem ?: "", color = textPrimary, fontSize = 15.sp)
@@ -205,9 +266,15 @@
 }
 
 @Composable
-private fun Chip(text: String, onClick: () -> Unit) {
+private fun Chip(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // The scrolling row sets no width limit, so the one here makes a long suggestion wrap.
     // clickable sits before padding, so the padded area is part of the tap target.
-    Box(Modifier.background(muted, RoundedCornerShape(16.dp)).clickable { onClick() }.padding(horizontal = 12.dp, vertical = 6.dp)) {
-        Text(text = text, color = textPrimary, fontSize = 13.sp)
-    }
-}
+    Box(
+        Modifier.widthIn(max = 280.dp)
+            .background(muted, RoundedCornerShape(16.dp))
+            .clickable(enabled = enabled) { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    ) {
+        Text(text = text, color = if (enabled) textPrimary else textSecondary, fontSize = 13.sp)
+    }
+}
